The save task tells the user a video is saved when nothing usable has reached the gallery. A recording with no bytes in it is published as an empty video. If the gallery entry can no longer be updated when it is time to publish it, the recording is deleted anyway, so the footage is lost behind a success message. An empty recording should be treated as a failed save, leaving no entry and no file behind. An entry that cannot be published should also be reported as a failure, and the recording must survive it.

The copy loop in `run` only fails when a stream throws. It reads chunks until `read` returns -1 and keeps no record of whether anything was written. After it, the task clears `is_pending` on the entry, discards the result of that `update`, deletes `videoFile` and posts the `video_saved` message. So success here means only that no `IOException` was thrown, which is weaker than the video being in the gallery.

The first gap is an empty recording. Take a zero-length `clip.mp4`: the first `read` returns -1, the loop body never runs, no exception is raised, and the entry is published with no video data in it. The user is told it is saved. A recording stopped almost immediately could probably produce such a file. With a byte count kept beside the loop, the same input leaves `copied` at 0, and the task throws an `IOException` whose `toString()` reads `java.io.IOException: Recording is empty: clip.mp4`. A one-byte file still goes through as it does today; I am not trying to judge whether the content is playable.

Throwing inside the existing `try` is deliberate. The catch block already does what an empty recording needs: it deletes the MediaStore entry, deletes the file and shows the exception text. The `finally` still closes the descriptor. Checking `videoFile.length()` before opening anything would also work, but it would need its own cleanup path, and a length of 0 is also what a missing file reports, which `FileInputStream` already turns into a clearer exception. Counting what was actually copied answers the question that matters.

The second gap costs more. `ContentResolver.update` returns the number of rows it changed, and the entry can disappear between its creation and this point, for instance if something removes it during a long copy. Suppose a 5 MB recording copies cleanly and `update` then returns 0. Today the next line deletes `videoFile`, so the only complete copy is gone, and the success message follows. The new code checks the count first, and for 0 it keeps the file and posts a message containing its path. When the count is 1, the recording is deleted and the success message posted exactly as now.

I test for fewer than one row instead of exactly zero, because `ContentResolver` can also hand back a negative value when the provider process dies during the call. In that case the entry may still exist in its pending state, so I ask for it to be deleted as well. If the row has already gone, that delete simply matches nothing. The user then has one clear result: no gallery entry, and a recording that still exists.

This does make the two failures differ over the file, on purpose. An empty recording holds nothing worth keeping, and a real I/O error keeps its current cleanup. When publishing fails after a full copy, though, the source is known to have been readable to its end, so deleting it would throw away good footage. The cost is a leftover file that nothing here retries; whether another part of the program clears out old recordings still has to be checked. Naming the path in the message at least makes it findable.

Two places now need to post a failure and refresh the folder, so I move that lambda into a small private method. It still reads `holder.activity` when the handler runs it, not on the worker thread. The constructor and its arguments stay untouched, so `MediaStoreHelper` goes on building the task and passing it to its executor as before. The comments describing the outcomes also change, since they tie failure to I/O errors only and would otherwise be wrong.

A test should pin three cases. A zero-length file must end with the entry deleted, the file deleted and the empty-recording text shown, with no call to `update`. A non-empty file with `update` returning 0 must leave the file on disk and never show `video_saved`. A non-empty file with `update` returning 1 must still delete the recording and show the success message.

@@ -1,10 +1,12 @@
 /*
  * Runs on a worker thread with what MediaStoreHelper prepared: a descriptor already open on the
  * MediaStore entry at uri, the recorded file, and the ContentValues. The descriptor is closed
- * whether the copy succeeds or fails. After an I/O error, both the entry and the file are removed
- * and the user sees the exception text. On success, the recording is deleted only after the entry
- * has been updated. Both outcomes post to holder.activity through the handler, so the activity's
- * views are touched on the handler's thread and not on this one.
+ * whether the copy succeeds or fails. After an I/O error, or when the recording turns out to be
+ * empty, both the entry and the file are removed and the user sees the exception text. On success,
+ * the recording is deleted only after the entry has been updated. If that update changes no row,
+ * the recording is kept and the user is told where it is. Every outcome posts to holder.activity
+ * through the handler, so the activity's views are touched on the handler's thread and not on this
+ * one.
  */
 package com.elveren.datetimestamp.utils;
 
@@ -28,7 +30,7 @@
 /**
  * Background half of MediaStoreHelper.saveVideoToGallery: copies the recorded file into the
  * pending MediaStore entry, publishes the entry, deletes the recording, and on the main thread
- * tells the camera screen that the video is saved.
+ * tells the camera screen that the video is saved, or why it is not.
  */
 public final class VideoSaveTask implements Runnable {
     public final MediaStoreHelper helper;
@@ -64,20 +66,22 @@
             // read writes only the bytes it got.
             byte[] buffer = new byte[8192];
             int read;
+            long copied = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+            }
+            // An empty recording copies without any error, but it must not be published as a video.
+            if (copied == 0) {
+                throw new IOException("Recording is empty: " + videoFile.getName());
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Deleting the entry means no pending item with partial video data is left in
-            // MediaStore.
+            // Deleting the entry means no pending item with partial or missing video data is left
+            // in MediaStore.
             context.getContentResolver().delete(uri, null, null);
             videoFile.delete();
-            handler.post(() -> {
-                CameraActivity activity = holder.activity;
-                activity.showSavedMessage(e.toString());
-                activity.loadFolderAsync();
-            });
+            postFailure(e.toString());
             return;
         } finally {
             try {
@@ -90,7 +94,14 @@
         // Because the values were cleared first, this update changes only is_pending and not the
         // columns set when the entry was created.
         contentValues.put("is_pending", 0);
-        context.getContentResolver().update(uri, contentValues, null, null);
+        int updated = context.getContentResolver().update(uri, contentValues, null, null);
+        if (updated < 1) {
+            // The entry is gone or could not be changed, so the recording is the only copy the
+            // user can still reach. It is kept, and whatever is left of the entry is removed.
+            context.getContentResolver().delete(uri, null, null);
+            postFailure("Video could not be published, recording kept: " + videoFile.getPath());
+            return;
+        }
         videoFile.delete();
         handler.post(() -> {
             CameraActivity activity = holder.activity;
@@ -98,4 +109,13 @@
             activity.loadFolderAsync();
         });
     }
+
+    // Shows the reason for a failed save on the handler's thread and refreshes the folder.
+    private void postFailure(String message) {
+        handler.post(() -> {
+            CameraActivity activity = holder.activity;
+            activity.showSavedMessage(message);
+            activity.loadFolderAsync();
+        });
+    }
 }
